Once an import has succeeded, its "pending" flag stays cleared in preferences for good. If the question tables are wiped or rebuilt, nothing can put the imports back into the pending state, so the data is never loaded again. Callers need one way to force every import to run again.

Each import's state lives in the preferences file named by SP_LOCAL_QUESTIONS, in one boolean per import. The flag is true while the import is pending. An absent key reads as true, success writes false and failure writes true. The isNeedImport checks read these flags, and isNeedImportAnything combines r1, r2 and r3 from three of them. The flags sit outside the database, though. If the database is recreated, the flags probably still say the imports are done. DBHelper only sets isNeedToLoadLocalData, which covers the bundled passed-question and time-line parse and not the local-question import. No method in this class sets the flags back to pending except after a failed import, so a caller would have to copy the key names and write the preferences itself.

I want one public static method that takes a Context and opens the same preferences file. It should write true to all four keys, including KEY_ONE_PRON_MULTI_CHAR_MODE_QUESTIONS_DONE, and commit once. I could instead clear the whole preferences file, but that would also wipe any other value stored there later. It would also depend on "absent means true" instead of stating the pending value outright. A reset per import is possible too, but the need is a complete re-import, and one call keeps the four keys in step. I will use commit rather than apply, matching the rest of the class, so a check made right after the reset already sees it. The method also assigns sp, as every import and check method here does, so later callbacks keep writing to the same file.

For example, once the local-question import has succeeded, KEY_LOCAL_QUESTIONS_DONE is false and isNeedImportLocalQuestions returns false. After the reset it is true and the check returns true. isNeedImportAnything then returns true through r1, whatever the stored version numbers are. The passed-question and time-line checks still OR in their version tests, so the reset can only make them report true more often, never less.

The comment above the keys should mention that the flags can be reset. A test should run importLocalQuestions, assert that isNeedImportLocalQuestions is false, call the reset, and assert that both it and isNeedImportOnePronMultiCharModeQuestions are true.

@@ -28,7 +28,7 @@
 	/**
 	 * These flags are true while an import is still pending: they default to true when absent,
 	 * success writes false and failure writes true. A fresh install therefore reports every import
-	 * as needed.
+	 * as needed, and markAllImportsPending puts every flag back into the pending state.
 	 */
 	public static final String	KEY_LOCAL_QUESTIONS_DONE	= "HanziHero_Key_Local_Questions_Done";
 	public static final String	KEY_PASSED_QUESTIONS_DONE	= "HanziHero_Key_Passed_Questions_Done";
@@ -105,6 +105,21 @@
 		return r1 || r2 || r3;
 	}
 
+	/**
+	 * Marks every import as pending again, for example after the question tables have been
+	 * rebuilt, so the isNeedImport checks report them as needed on the next run.
+	 */
+	public static void markAllImportsPending(Context context) {
+		sp = context.getSharedPreferences(SP_LOCAL_QUESTIONS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_LOCAL_QUESTIONS_DONE, true);
+		edit.putBoolean(KEY_PASSED_QUESTIONS_DONE, true);
+		edit.putBoolean(KEY_TIME_LINE_DONE, true);
+		edit.putBoolean(KEY_ONE_PRON_MULTI_CHAR_MODE_QUESTIONS_DONE, true);
+		edit.commit();
+		JTLog.i(TAG, "All imports marked as pending");
+	}
+
 	public static void importTimeLineFromServer(final Context context) {
 		sp = context.getSharedPreferences(SP_LOCAL_QUESTIONS, Context.MODE_PRIVATE);
 		ServerConnector.instance().connectForTimeLine(new ConnectionCallBack() {
